The account tests on the profile screen can pass for the wrong reasons. The logout test expects the stored profile id and the cached user to be gone, but never establishes that they were there. The deletion test takes a failed login as proof that the server dropped the account, without showing that the same login worked before. Nothing covers backing out of the password dialog. We want each test to prove there is something to lose, logout and refused or cancelled deletions to leave the account usable, and every existing check kept.

Both tests here check absence. After logout they expect no session, a profile id of 0 and no cached user 99; after deletion they expect no session and a login that errors. An absence only means something if the thing was present a moment earlier, and the present lines say so only for the session in the deletion test. That is the weakness I want to close, and it matters because losing a session or an account is exactly what these two rows do.

The cached row is the clearest case. The logout test inserts a user with id 99 before launch, then opens the profile and taps the exit row. Afterwards it reads the row through a chain that maps a found row to true and any error to false, and asserts false. Any error counts, not just a missing row. If launching the app happened to clear the table, or the insert never took effect, the assertion would still be satisfied.

Take that as an example. Suppose row 99 is already missing once the profile is open. Under the present lines, getUserById(99) errors, onErrorReturnItem gives false, assertFalse(false) passes, and the test credits logout with something it did not do. Under the new lines the same query runs before the tap inside assertTrue, gets false, and the test stops there, before logout is even requested.

The profile id has the same shape. The logout test asserts that it equals 0, and 0 is also what an id that was never stored would probably read as. Requiring it to differ from 0 once the profile is open turns the later assertion into a real transition. I expect signing in or opening the profile to store it, since the present test treats its disappearance as meaningful, but that is worth confirming on the first run.

The deletion test has a subtler version. It ends by logging in with the old credentials and asserting a RetrofitException, which its comment reads as the server having dropped the account. That exception type probably covers more than refused credentials, such as a server that does not answer properly. Without a successful login with the same pair earlier in the test, the final assertion cannot tell a dropped account from a broken login.

So as a second example, imagine that every login attempt fails with a RetrofitException. Today the last assertion passes regardless of what deletion did. With the new lines, the login made after the wrong password must complete, so the test fails at that point. When login works, it completes with the account in place and errors once the account is deleted, and the pair of results is what proves the drop.

For the successful login I assert completion rather than merely the absence of errors. awaitDone gives up after ten seconds without failing by itself, so a login that hangs would carry no error and slip through a weaker check. A completed stream cannot be confused with a timeout. I assume the login stream ends after its result, which is normal for a single network call.

The refused password deserves more than it gets. At present the test checks the snackbar text and that the session is still authorized. A refusal should also leave the profile id and the cached user alone, and the account should still be accepted by the server. I check the local state first and log in last, because that login probably writes session data itself and could hide damage if it came earlier. It may also replace the session's token, which the following deletion should tolerate since it belongs to the same account.

Cancelling is a path no test here takes. The dialog is only ever confirmed, through BUTTON_POSITIVE. The most telling variant is to type the right password and then cancel, because a dialog that acted on any dismissal would delete the account precisely then. I use the platform's own cancel() rather than a negative button, since I would otherwise be assuming that the dialog has one. After that I require the dialog to be closed and everything to be kept, and then tap the row again to show that the profile is still usable and asks once more.

There is a limit to that case. If cancelling wrongly sent a deletion request in the background, the local checks might run before it lands. The login that follows goes to the server and gives such a request time to arrive, but it is no strict guarantee. I accept that, because a fixed sleep would slow every run without making the guarantee any stronger.

Logout gains the opposite of what deletion proves. Once the fresh launch shows the auth screen, the old credentials must still log in. Otherwise a logout that removed the account on the server would look the same to this test as a correct one. I put it at the very end so that the new login cannot disturb the check that the app starts over unauthenticated.

As for structure, all three tests need the same beginning: sign in, cache one extra user, launch, open the profile, and confirm that there is a session, an id and a row. I put that in one place so that no test can forget the confirmation. The password helper is split so that typing hands back the open dialog and confirming clicks its positive button, which lets the cancel test share the typing. The alternative of adding the missing assertions inline would repeat the long entity constructor and the row query in several places.

Typing can stay static, as confirming is today. The helpers that go through component() are instance methods, because I have not confirmed that it can be called from a static context. The profile id is held as a long, which takes either an int or a long from the getter.

I leave one question open on purpose: whether a successful deletion also empties the cached users and the stored id. The present test does not claim it, and I would be guessing at the app's behaviour. The SecurityManager arrangement around the exit tap stays untouched, as does every assertion that exists now. The opening comment needs to mention the cancelled dialog and the starting checks, so that it still describes what the tests do.

@@ -3,13 +3,16 @@
  * process, so that test installs a SecurityManager whose checkExit throws ProcessEnd. The exit
  * call then unwinds out of the tap instead of stopping the JVM. Afterwards the test checks that
  * the session, the stored profile id and the cached user rows are gone, and that MainActivity was
- * started again. The deletion test runs the password dialog twice, first with a wrong password and
- * then with the right one.
+ * started again, while the account itself can still be logged in to. The deletion test runs the
+ * password dialog twice, first with a wrong password and then with the right one. A further test
+ * cancels the dialog with the right password typed in. Every test starts by checking that there
+ * is a session, a profile id and a cached row to lose.
  */
 package com.galvatro.main.galvatro.ui.fragment.more.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +43,14 @@
 /** Log out and delete the account, from my profile. */
 public class AccountJobsTest extends ProfileScreenTest {
 
+    private static final String EMAIL = "vera@example.com";
+
+    /** The id of a user who is only in the local table, next to the one signed in. */
+    private static final int CACHED_USER = 99;
+
     @Test
     public void logoutEmptiesSessionTablesAndPreferencesAndTheAppStartsOverAtTheAuthScreen() {
-        signIn("Вера", "vera@example.com");
-        UserDao users = component().getDatabase().getUserDao();
-        // A cached user with id 99 is stored before launch, so the test can confirm afterwards
-        // that logout emptied the users table.
-        users.insert(new UserEntity(0, 99, "Кэш", "", "", false, "", 30, null, "", false, 0, false, false, false,
-                false, false, 0.0, 0.0, 0, 0, false));
-        MainActivity main = launch();
-        openMyProfile(main);
+        MainActivity main = openMyProfileSignedIn();
 
         // the row ends the process; on a device Android then starts the app again from the intent
         SecurityManager before = System.getSecurityManager();
@@ -68,9 +69,7 @@
         }
         assertFalse(AuthModel.isAuthorized());
         assertEquals(0, DataStorage.getProfileId());
-        // A found row maps to true; an error, as when no row matches, maps to false, so the
-        // assertion expects the row to be gone.
-        assertFalse(users.getUserById(99).map(u -> true).onErrorReturnItem(false).blockingGet());
+        assertFalse(isCached());
 
         // The restart intent is recorded on the application, not on main, because the app itself
         // starts MainActivity again.
@@ -80,13 +79,15 @@
         // launch is expected to show the auth screen.
         controller(main).pause().stop();
         awaitScreen(launch(), AuthFragment.class);
+
+        // Logging out only ends the session. This comes last, as it logs in again.
+        assertServerAcceptsPassword();
     }
 
     @Test
     public void deletingTheAccountChecksThePasswordThenTheServerDropsItAndTheAuthScreenShows() {
-        signIn("Вера", "vera@example.com");
-        MainActivity main = launch();
-        openMyProfile(main);
+        MainActivity main = openMyProfileSignedIn();
+        long profileId = DataStorage.getProfileId();
         String delete = main.getString(R.string.profile_remove_account);
 
         tap(text(main, delete));
@@ -94,27 +95,89 @@
         // authorized.
         confirmPassword(main, "wrong-password");
         assertEquals(main.getString(R.string.error_wrong_current_password), snackbar(main));
-        assertTrue(AuthModel.isAuthorized());
+        assertAccountKept(profileId);
 
         tap(text(main, delete));
         confirmPassword(main, PASSWORD);
         awaitScreen(main, AuthFragment.class);
         assertFalse(AuthModel.isAuthorized());
         // Logging in with the old credentials has to fail with a RetrofitException, which shows
-        // the server dropped the account, not just the local session.
-        component().getAuthModel().auth("vera@example.com", PASSWORD).test().awaitDone(10, TimeUnit.SECONDS)
+        // the server dropped the account, not just the local session: the same login went through
+        // after the wrong password.
+        component().getAuthModel().auth(EMAIL, PASSWORD).test().awaitDone(10, TimeUnit.SECONDS)
                 .assertError(RetrofitException.class);
+    }
+
+    @Test
+    public void cancellingThePasswordDialogKeepsTheAccountEvenWithTheRightPasswordTyped() {
+        MainActivity main = openMyProfileSignedIn();
+        long profileId = DataStorage.getProfileId();
+        String delete = main.getString(R.string.profile_remove_account);
+
+        tap(text(main, delete));
+        // With the right password in the field, only the missing confirmation protects the account.
+        AlertDialog dialog = typePassword(main, PASSWORD);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertAccountKept(profileId);
+
+        // The profile is still open, and its row asks for the password again.
+        tap(text(main, delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Types the password into the dialog's field and confirms. */
     private static void confirmPassword(MainActivity main, String password) {
-        // The dialog is kept now because its positive button is clicked after the field has been
-        // typed into.
+        click(typePassword(main, password).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Types the password into the dialog's field and returns the dialog, still open. */
+    private static AlertDialog typePassword(MainActivity main, String password) {
+        // The dialog is kept now because the caller confirms or cancels it after the field has
+        // been typed into.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // await searches the latest showing dialog before the activity, so the first EditText it
         // finds is the dialog's password field.
         type((EditText) await(main, "the password field", v -> v instanceof EditText), password);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /**
+     * Signs in, caches one more user, opens my profile and checks that the session, the profile id
+     * and the cached row are all there, so that a test can tell losing them from never having them.
+     */
+    private MainActivity openMyProfileSignedIn() {
+        signIn("Вера", EMAIL);
+        UserDao users = component().getDatabase().getUserDao();
+        users.insert(new UserEntity(0, CACHED_USER, "Кэш", "", "", false, "", 30, null, "", false, 0, false, false,
+                false, false, false, 0.0, 0.0, 0, 0, false));
+        MainActivity main = launch();
+        openMyProfile(main);
+        assertTrue(AuthModel.isAuthorized());
+        assertNotEquals(0, DataStorage.getProfileId());
+        assertTrue(isCached());
+        return main;
+    }
+
+    /** A found row maps to true; an error, as when no row matches, maps to false. */
+    private boolean isCached() {
+        return component().getDatabase().getUserDao().getUserById(CACHED_USER).map(u -> true)
+                .onErrorReturnItem(false).blockingGet();
+    }
+
+    /** Nothing was lost, neither on the device nor on the server. */
+    private void assertAccountKept(long profileId) {
+        // The local state is checked first, because the login below may write it anew.
+        assertTrue(AuthModel.isAuthorized());
+        assertEquals(profileId, DataStorage.getProfileId());
+        assertTrue(isCached());
+        assertServerAcceptsPassword();
+    }
+
+    /** Logs in with the account's credentials; a login that only times out does not complete. */
+    private void assertServerAcceptsPassword() {
+        component().getAuthModel().auth(EMAIL, PASSWORD).test().awaitDone(10, TimeUnit.SECONDS)
+                .assertComplete();
     }
 
     /** The device's side of ending the app's process: the process stops where it asks to exit. */
